When several points share a position, build keeps only one of them, and because the sort does not preserve insertion order nobody can say in advance which one survives. That is awkward for callers who add several samples at the same position, such as repeated measurements, and expect the curve to reflect all of them. Callers should be able to ask for repeated positions to be merged into one point whose value is the mean of all the values at that position. Curves built without asking for this must come out exactly as they do today.

Today build sorts the parallel xs and ys arrays with the Sorter, counts distinct positions, and then copies only the first entry of each run of equal positions into the times and values arrays handed to Curve.create. Every later entry in a run is skipped. The comment above that condition admits the consequence: for (50, a), (0, b), (50, c) the second value is one of a or c, with no promise about which. The Sorter is a Lomuto quicksort, which is not stable, so where a value lands inside a run of equal keys depends on the partition steps and not on the order the points were added.

That unpredictability is the gap. Points with the same position are not always mistakes. A caller collecting several readings at one position would more naturally want their mean than an arbitrary survivor, and the class gives no way to ask for it. Because addPoint deliberately keeps duplicates and leaves them for build to resolve, build is the right place to offer the choice.

I want an opt-in setting, stored in a private boolean and set through a public setter in the same style as setName. It defaults to false, so any existing caller that never touches it gets exactly the old first-of-run behaviour. I considered adding a second parameter to build instead. But build(int mode) is public and probably called elsewhere, and a setter leaves that signature alone. It also matches how the name is already configured on this object.

For the merge itself I do not want a second pass over the points or a separate array of running sums. The existing loop already finds the start of each run: when the condition is true it writes a new slot at next and advances next. Inside a run, the slot being built is values[next - 1][0]. So I keep a run length that resets to 1 whenever a new slot opens. When averaging is on and the entry continues a run, I increase the length and update the stored value with an incremental mean, m = m + (y - m) / k. This gives the arithmetic mean of the whole run no matter which entry the unstable sort happened to put first. The mean is independent of order, so the instability stops mattering. The arithmetic is done in double, since values is a double array and ys entries widen on assignment. distinctCount and the times array need no change, because merging still produces one slot per distinct position.

Some examples. Adding (50, 2), (0, 1), (50, 4) and building gives times [0.0, 0.5]. With the setting off, values is [1, 2] or [1, 4] depending on the sort. With it on, the second slot starts at whichever of 2 or 4 came first and becomes 2 + (4 − 2) / 2 = 3 or 4 + (2 − 4) / 2 = 3, so values is [1, 3] either way. Three points at position 10 with values 1, 2 and 6 run 1 → 1.5 → 3 in that order and also end at 3 in any other order, up to rounding.

Edge cases. A single point, or points with all distinct positions, never reach the else branch, so the result is identical with the setting on or off. With zero points build still returns early and leaves curve untouched. Changing the setting after build has no effect until build is called again, because the curve is only recreated there. toString keeps listing the raw added points, duplicates included, since it reads xs and ys and not the curve. That is right: the merge belongs to the built curve, not to the collected data.

Two comments become inaccurate and need updating. The class header says build drops repeated positions, which is now only the default. The comment in the build loop describes only the first-of-run rule and should also describe the averaged case. A test should build the (50, 2), (0, 1), (50, 4) set with averaging on and check that interpolate(0.5f) gives 3 under a mode whose curve passes through its knots. It should also confirm that with the setting left at its default, the value at 0.5 is still one of 2 or 4.

@@ -1,7 +1,8 @@
 /*
  * Collects integer positions paired with float values, then builds a one-dimensional Curve from
  * them for evaluation. Callers add points with addPoint, then call build, which sorts the points
- * by position, drops repeated positions and scales positions by 0.01 into curve times. Only after
+ * by position, drops repeated positions (or, after setAverageDuplicates(true), merges them into
+ * their mean value) and scales positions by 0.01 into curve times. Only after
  * that do interpolate and derivative work; both read component 0 of the built curve. xs and ys are
  * parallel arrays, kept in step by addPoint and the Sorter, and pointCount marks how many entries
  * are live.
@@ -19,6 +20,7 @@
 	protected float[] ys = new float[10];
 	private String name;
 	private int pointCount;
+	private boolean averageDuplicates;
 
 	private static class Sorter {
 		/**
@@ -105,6 +107,15 @@
 		this.name = name;
 	}
 
+	/**
+	 * Chooses how build resolves points that share a position. When false (the default) one of
+	 * them is kept; when true they become a single point whose value is the mean of all of them,
+	 * so (50, 2) and (50, 4) give 3 at time 0.5. Takes effect at the next build.
+	 */
+	public void setAverageDuplicates(boolean averageDuplicates) {
+		this.averageDuplicates = averageDuplicates;
+	}
+
 	public void build(int mode) {
 		int count = this.pointCount;
 		// With no points, build returns and leaves curve as it was.
@@ -120,14 +131,21 @@
 			double[] times = new double[distinctCount];
 			double[][] values = (double[][]) Array.newInstance(double.class, distinctCount, 1);
 			int next = 0;
+			int runLength = 0;
 			for (int index = 0; index < this.pointCount; index++) {
 				// After sorting, only the first entry of each run of equal positions is kept, so
 				// adding (50, a), (0, b) and (50, c) gives times [0.0, 0.5], with one of a or c as
-				// the second value.
+				// the second value. With averageDuplicates set, later entries of the run fold into
+				// a running mean instead, so the second value is (a + c) / 2.
 				if (index <= 0 || this.xs[index] != this.xs[index - 1]) {
 					times[next] = this.xs[index] * 0.01d;
 					values[next][0] = this.ys[index];
 					next++;
+					runLength = 1;
+				} else if (this.averageDuplicates) {
+					runLength++;
+					double mean = values[next - 1][0];
+					values[next - 1][0] = mean + (this.ys[index] - mean) / runLength;
 				}
 			}
 			this.curve = Curve.create(mode, times, values);
